When the news feed fails to load, the screen shows a short "Couldn't load News" snackbar, stops the spinner and stays empty. The only way back is to leave and re-open the section. A failed article fetch behaves the same way.

If the feed fails while the fragment is paused, nothing is reported at all. The user later returns to a blank screen with no explanation.

Wanted:
- Both error snackbars offer a Retry that sends the same request again.
- A feed failure that arrives while paused is reported when the user comes back.
- Tapping the header shows the same progress indicator as tapping a row.

Today the fragment starts its feed request once, in onCreateView. It reads the "url" argument into a local variable, starts whorlView and calls channelNewsPres.getChannelNewsData(url). Because the URL lives only in that local, nothing later in the fragment can ask for the feed again. When onErrorGettingChannelNewsData arrives it stops the spinner and, only if fragmentVisibility is true, shows a LENGTH_SHORT snackbar with "Couldn't load News: Poor/No Connection". After that the header stays hidden, the list has no adapter, and the fragment offers no way out.

The same dead end exists for single items. The header's click listener and the row touch handler each build a URL with single_news.replaceAll("\\{id\\}", id) and pass it straight to singleNewsPres.getSingleNewsData. The built URL is a local in both places, so onErrorGettingSingleNewsData has nothing to resend. Its own doc comment says plainly that there is no retry.

There is also an inconsistency between the two tap paths. The row path sets progressBar visible before requesting, and both single news callbacks hide it. The header path requests without showing it, so a header tap gives no feedback until the detail screen opens or the error snackbar appears.

The paused case is the subtler gap. A successful feed result arriving while paused is kept in pausedChannelNewsData and rendered by onResume. An error arriving while paused only stops the spinner. The snackbar is skipped because fragmentVisibility is false, and nothing remembers that the request failed. The user comes back to a blank area with no message and no way to reload. The success path already defers its work to onResume, so the error path should defer too.

My plan is to keep the feed URL in a field, channelNewsUrl, and move the "start spinner and request" pair into a small private method, requestChannelNews. onCreateView calls it once, as it does today. The feed error snackbar gains a "Retry" action that calls it again. Moving the spinner start into the same method means a retry looks exactly like the first load: the spinner spins until either callback stops it.

For single items, I add requestSingleNews(id) and sendSingleNewsRequest. The first builds the URL from the template and stores it in lastSingleNewsUrl. The second shows progressBar and sends the stored URL. Both the header listener and the row handler go through requestSingleNews, which fixes the missing progress bar on header taps as a side effect. The single news error snackbar gets a "Retry" action that calls sendSingleNewsRequest, so it repeats exactly the URL that failed rather than rebuilding one from mPosition.

I considered re-deriving the URL from mPosition on retry. That only works for rows, since the header tap never sets mPosition, and it would silently fetch the wrong item if the list were rebuilt. Storing the last URL is simpler and always correct.

For the paused feed error I add a boolean, pausedChannelNewsError. onErrorGettingChannelNewsData sets it when fragmentVisibility is false, and otherwise shows the retry snackbar directly. onResume already handles pausedChannelNewsData; I extend that block with an else branch. When there is no pending result but the flag is set, onResume clears the flag and shows the same retry snackbar. If a result and an error are both pending, which can only happen once retries are in play, the result wins. Storing a paused result also clears the flag, so a stale error is never reported after good data.

I do not keep single news errors for onResume. The existing behaviour of hiding the progress bar and dropping the message when not visible stays. Once the user has navigated away, offering to re-open an article they left behind is more surprising than helpful. Single items are also cheap to re-tap.

The retry actions can fire after the user has moved on, because the snackbar is attached to the activity's content view rather than the fragment. Both actions therefore check isAdded() first. The single news action also checks that lastSingleNewsUrl is non-null. If the feed retry is tapped while the fragment is added but paused, the request still goes out, and its result takes the existing deferral path into pausedChannelNewsData. A single news retry that succeeds after detachment is already caught by the isAdded() check in onFinishedGettingSingleNewsData.

I change the snackbar duration from LENGTH_SHORT to LENGTH_LONG for both error messages. A short snackbar with an action gives too little time to reach the button. The message text stays exactly as it is. This duration change is visible to users and belongs in the task description.

Duplicate feed requests are not a real risk. A snackbar dismisses itself when its action is tapped, and each feed error produces at most one snackbar, so a single failure can trigger at most one new request. onFinishedGettingChannelNewsData therefore still runs at most once per successful load. That matters because it adds a new OnItemTouchListener every time it renders, and I am not changing that here.

Two worked examples. First, the feed request fails while the fragment is in front. Today the spinner stops, a short snackbar appears, and the screen stays empty for good. With the new lines, the same text appears for longer with a Retry button. Tapping it makes whorlView visible and spinning again and calls getChannelNewsData with the original argument URL; a later success renders the header and list as usual.

Second, the feed fails while the fragment is paused. Today onResume finds pausedChannelNewsData null and does nothing, so the user sees a blank area. With the new lines, the error sets pausedChannelNewsError. onResume then takes the else branch, clears the flag and shows the retry snackbar.

For a header tap with a template like "news/{id}" and a header id of "42", the URL is "news/42" both before and after. The difference is that the progress bar now appears while the request is in flight, and a failure can be retried against "news/42".

Several comments need updating to stay true:
- the onResume comment about what it shows on resume;
- the doc comments on both error callbacks, including the "there is no retry" line;
- the progress bar comment, which moves into the helper.

Callers are unaffected. The existing test drives onFinishedGettingChannelNewsData and onFinishedGettingSingleNewsData directly, and neither of their bodies changes apart from the paused branch clearing the new flag and the two tap paths calling the helper. MainActivity still just constructs the fragment with its arguments.

A test should pin down the paused case: an error delivered while not visible, followed by onResume, shows the snackbar, while a result delivered in the same state still renders on resume. It should also check that clicking the header makes progressBar visible and sends the templated URL, and that the single news retry resends the same URL that failed.

@@ -107,6 +107,16 @@
     private ArrayList<NewsAppObj> newsAppObjList;
     // A feed result that arrived while paused, shown by onResume.
     private ChannelNewsData pausedChannelNewsData;
+    // A feed error that arrived while paused, reported by onResume when no result is waiting.
+    private boolean pausedChannelNewsError;
+    /**
+     * Feed URL from the arguments, kept so a failed feed request can be sent again.
+     */
+    String channelNewsUrl;
+    /**
+     * Last single item URL requested, kept so a failed fetch can be sent again.
+     */
+    String lastSingleNewsUrl;
     /**
      * TAG_TITLE, TAG_CONTENT and TAG_IMG_URL are the extras keys the detail screen receives.
      */
@@ -143,16 +153,59 @@
         // getArguments() must be non-null; the fragment expects keys interestitialAdKey, url and
         // single_news.
         interestitialAdKey = getArguments().getString("interestitialAdKey");
-        String url = this.getArguments().getString("url");
+        channelNewsUrl = this.getArguments().getString("url");
         single_news = this.getArguments().getString("single_news");
 
+        channelNewsPres = new ChannelNewsPresImpl(this);
+        requestChannelNews();
+
+        return rootView;
+    }
+
+    /**
+     * Starts the spinner and requests the feed; used on creation and by the retry action.
+     */
+    private void requestChannelNews() {
         // The spinner runs until a feed result is rendered or an error arrives.
         whorlView.setVisibility(View.VISIBLE);
         whorlView.start();
-        channelNewsPres = new ChannelNewsPresImpl(this);
-        channelNewsPres.getChannelNewsData(url);
-
-        return rootView;
+        channelNewsPres.getChannelNewsData(channelNewsUrl);
+    }
+
+    /**
+     * Builds the single item URL from the single_news template and requests it.
+     */
+    private void requestSingleNews(String id) {
+        lastSingleNewsUrl = single_news.replaceAll("\\{id\\}", id);
+        sendSingleNewsRequest();
+    }
+
+    /**
+     * Sends the last single item URL again; used by taps and by the retry action.
+     */
+    private void sendSingleNewsRequest() {
+        // Shown until either single news callback hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        singleNewsPres.getSingleNewsData(lastSingleNewsUrl);
+    }
+
+    /**
+     * Reports a failed feed request with an action that sends it again.
+     */
+    private void showChannelNewsRetry() {
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content),
+                        "Couldn't load News: Poor/No Connection", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar can outlive the fragment, so a late tap does nothing.
+                if (isAdded()) {
+                    requestChannelNews();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -160,13 +213,17 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
         // Paired with onPause. Feed results are only shown while this is true (one kept while paused
-        // is shown now), and the activity's shared banner stays hidden while this list shows its
-        // own ads.
+        // is shown now, otherwise a feed error kept while paused is reported now), and the
+        // activity's shared banner stays hidden while this list shows its own ads.
         fragmentVisibility = true;
         if (pausedChannelNewsData != null) {
             ChannelNewsData channelNewsData = pausedChannelNewsData;
             pausedChannelNewsData = null;
+            pausedChannelNewsError = false;
             onFinishedGettingChannelNewsData(channelNewsData);
+        } else if (pausedChannelNewsError) {
+            pausedChannelNewsError = false;
+            showChannelNewsRetry();
         }
         MainActivity.adLinLay.setVisibility(View.GONE);
         MyApplication.getInstance().trackScreenView("All News Fragment");
@@ -182,6 +239,8 @@
         // A feed result arriving while paused is kept for onResume, the spinner running till then.
         if (!fragmentVisibility) {
             pausedChannelNewsData = channelNewsData;
+            // A result supersedes any earlier error kept while paused.
+            pausedChannelNewsError = false;
         } else {
 
             whorlView.setVisibility(View.GONE);
@@ -221,9 +280,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String new_single_news_url = single_news.replaceAll("\\{id\\}",id);
-
-                    singleNewsPres.getSingleNewsData(new_single_news_url);
+                    requestSingleNews(id);
                 }
             });
 
@@ -272,12 +329,9 @@
                             // don't do anything.
                             return false;
                         } else {
-                            // Shown until either single news callback hides it.
-                            progressBar.setVisibility(View.VISIBLE);
                             // The position indexes the mixed list, so it matches the tapped row's
                             // own id.
-                            String new_single_news_url = single_news.replaceAll("\\{id\\}",newsAppObjList.get(position).getId());
-                            singleNewsPres.getSingleNewsData(new_single_news_url);
+                            requestSingleNews(newsAppObjList.get(position).getId());
                             return true;
                         }
                     }
@@ -299,16 +353,16 @@
     }
 
     /**
-     * Stops the spinner on any error, but shows the snackbar only while the fragment is visible.
+     * Stops the spinner on any error and shows the retry snackbar while the fragment is visible;
+     * an error arriving while paused is kept and reported by onResume.
      */
     @Override
     public void onErrorGettingChannelNewsData(String description) {
         Log.d(TAG, "onErrorGettingChannelNewsData: News Fragment vitra===> ");
         if (fragmentVisibility) {
-            Snackbar snackbar = Snackbar
-                    .make(getActivity().findViewById(android.R.id.content),
-                            "Couldn't load News: Poor/No Connection", Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showChannelNewsRetry();
+        } else {
+            pausedChannelNewsError = true;
         }
         whorlView.setVisibility(View.GONE);
         whorlView.stop();
@@ -344,7 +398,8 @@
     }
 
     /**
-     * Reports a failed single item fetch; there is no retry.
+     * Reports a failed single item fetch with an action that sends the same request again; errors
+     * while the fragment is not visible are dropped.
      */
     @Override
     public void onErrorGettingSingleNewsData(String description) {
@@ -354,7 +409,16 @@
         if (fragmentVisibility) {
             Snackbar snackbar = Snackbar
                     .make(getActivity().findViewById(android.R.id.content),
-                            "Couldn't load News: Poor/No Connection", Snackbar.LENGTH_SHORT);
+                            "Couldn't load News: Poor/No Connection", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The snackbar can outlive the fragment, so a late tap does nothing.
+                    if (isAdded() && lastSingleNewsUrl != null) {
+                        sendSingleNewsRequest();
+                    }
+                }
+            });
             snackbar.show();
         }
     }
